A shift keeps the hired and free distance and the hired and on time only as raw start and end totalizer readings. Anything that wants to show or check how far a taxi drove hired, or how long it was hired or switched on during a shift, has to subtract the pairs itself. It also has to know that a negative reading means it was never taken. Shift should answer these four totals directly. It should give one clear "not available" answer while a reading is missing or the pair makes no sense, so no caller shows a bogus number.

Shift stores eight totalizer readings as public ints. There are start and end values for hired distance, free distance, hired time and on time. Each has a plain getter that returns the stored value unchanged. Nothing in the class relates a start reading to its end reading. So every question about what happened during the shift means taking two getters and subtracting one from the other.

The program already treats a negative reading as "not taken yet". TotalizersUpdater checks whether getDistanceHiredStart() is below zero and otherwise whether getDistanceHiredEnd() is below zero, and decides what to do from that. The summary table adapter renders only the id, the start and end dates and the amount. A distance or time column there would need the differences, and so would the detail screen that receives SHIFT_ID_KEY. If each of those computes end minus start on its own, each also has to remember the negative rule. A careless subtraction of a missing end value of -1 from a start of 1200 gives -1201, which is nonsense.

The cause is simple: the model owns the readings but not their meaning. The fix belongs in Shift, next to the fields. I want four derived accessors: getDistanceHired, getDistanceFree, getTimeHired and getTimeOn. They return how much each totalizer grew between the start and the end of the shift. All four share one small private static helper, difference(start, end), so the rule exists once.

The question is what to return when a total cannot be computed. Throwing is wrong for a model the list and detail screens read freely. A boxed Integer with null would clash with the int style of every other getter here. The program already uses "negative means absent" for readings, so I keep that idea. I add a public constant NOT_RECORDED with the value -1 next to SHIFT_ID_KEY, and the helper returns it. A caller that already tests "< 0" keeps working by habit, and a new caller can compare against the named constant. The existing SHIFT_ID_KEY field is not touched.

The helper returns NOT_RECORDED when either reading is negative. It also does so when the end is below the start. That second case matters more than it first seems. A fresh Shift() built by the no-argument constructor has every int at 0, and a row loaded before the shift ends probably carries 0 for its end columns. With a start of 1200 and an end of 0, a plain subtraction gives -1200. Since totalizers only count up, an end below the start is never a real amount, so I report it as not recorded rather than as a negative total. Only when both readings are valid and end is at least start does it return end - start.

Here is a worked example with the hired distance pair. With distanceHiredStart 1200 and distanceHiredEnd 1850, getDistanceHired() returns 650. Today a caller would have to compute that itself. With distanceHiredEnd still -1, the new getter returns -1, which is NOT_RECORDED, instead of -1201 from a naive subtraction. With start 1200 and end 0, as for a shift loaded before its end values exist, it also returns NOT_RECORDED. With start 0 and end 0, for example a brand-new object, it returns 0. That is fine, since nothing was counted.

A shift is only fully usable for a summary once all four totals exist. So I also add hasAllTotals(). It is true when none of the four derived getters returns NOT_RECORDED. A screen can then decide in one call whether to show the totals block or a placeholder. It builds on the four getters rather than re-reading the fields, so it cannot drift from them.

I considered computing and storing the totals as fields filled in loadFromCursor. That would need new columns or changes in ShiftTable, which reads and writes these public fields directly, and it would touch the stored format of the Shift table. Derived getters need no storage. They always reflect the current field values, even after ShiftTable assigns a field directly. That live view is the point, because the fields are public and are mutated from outside.

I place each derived getter right after the end getter of its pair, so a reader sees start, end and difference together. The helper and hasAllTotals go after getTimeOnEnd, at the end of the getters. The header comment describes what the class holds, so it needs a sentence saying that the class also derives the four totals and that a negative reading counts as not recorded. Otherwise the comment would undersell the class. The other comments, about the trips list, stay true and stay as they are.

Nothing existing changes behaviour. All eight raw getters, the public fields, both constructors, setTrips and getTrips keep their signatures and results. So ShiftTable's direct field access, TotalizersUpdater's negative checks and the adapter's getId, getStartDate, getEndDate and getAmount calls compile and behave exactly as now. The new names do not collide with any existing member: getDistanceHired differs from getDistanceHiredStart and getDistanceHiredEnd.

The overflow edge is not a practical concern. Both readings are non-negative ints with end at least start, so end - start stays within int range. Time and distance units are whatever the totalizers already use. The new getters just subtract in that same unit and add no conversion, which keeps them honest and leaves formatting to the view. That matches how the adapter formats amount itself.

A test should pin down several cases. Build shifts with the full constructor and check that getDistanceHired returns 650 for 1200 and 1850. Check that it returns NOT_RECORDED when the end is -1, when the start is -1, and when the end is below the start, as with 1200 and 0. It should return 0 for equal readings. A similar quick case for each of the other three getters guards against a swapped field. Finally, hasAllTotals should be true when all four pairs are valid and false when any single end value is negative.

@@ -3,7 +3,9 @@
  * and free distance and for hired and on time, and a list of its trips. ShiftTable reads and
  * writes the public fields directly, and its loadFromCursor and cascade methods call getTrips. The
  * trips have no column in the Shift table, so the list is filled on demand by a query built on
- * TripTable.shiftId and this shift's id.
+ * TripTable.shiftId and this shift's id. It also derives the hired and free distance and the
+ * hired and on time covered during the shift from those start and end values; a negative value
+ * marks a reading that has not been recorded yet, and such a total is reported as NOT_RECORDED.
  */
 package ifac.td.taxi.trip;
 
@@ -17,6 +19,12 @@
 public class Shift extends b_2 {
 
     public static String SHIFT_ID_KEY = "SHIFT_ID";
+
+    /**
+     * Returned by the derived totals when a start or end reading is missing or the pair does not
+     * describe a count up.
+     */
+    public static final int NOT_RECORDED = -1;
 
     public int id;
 
@@ -120,15 +128,69 @@
         return distanceHiredEnd;
     }
 
+    /**
+     * Hired distance covered during this shift, or NOT_RECORDED while the start or the end
+     * reading is missing.
+     */
+    public int getDistanceHired() {
+        return difference(distanceHiredStart, distanceHiredEnd);
+    }
+
     public int getDistanceFreeEnd() {
         return distanceFreeEnd;
+    }
+
+    /**
+     * Free distance covered during this shift, or NOT_RECORDED while the start or the end
+     * reading is missing.
+     */
+    public int getDistanceFree() {
+        return difference(distanceFreeStart, distanceFreeEnd);
     }
 
     public int getTimeHiredEnd() {
         return timeHiredEnd;
     }
 
+    /**
+     * Hired time spent during this shift, or NOT_RECORDED while the start or the end reading is
+     * missing.
+     */
+    public int getTimeHired() {
+        return difference(timeHiredStart, timeHiredEnd);
+    }
+
     public int getTimeOnEnd() {
         return timeOnEnd;
     }
+
+    /**
+     * On time spent during this shift, or NOT_RECORDED while the start or the end reading is
+     * missing.
+     */
+    public int getTimeOn() {
+        return difference(timeOnStart, timeOnEnd);
+    }
+
+    /**
+     * Tells whether all four totals of this shift can be computed from its readings.
+     */
+    public boolean hasAllTotals() {
+        return getDistanceHired() != NOT_RECORDED
+                && getDistanceFree() != NOT_RECORDED
+                && getTimeHired() != NOT_RECORDED
+                && getTimeOn() != NOT_RECORDED;
+    }
+
+    /**
+     * Returns how much a totalizer grew between the start and the end of the shift, or
+     * NOT_RECORDED when either reading is negative, i.e. not taken yet. An end below the start
+     * also gives NOT_RECORDED, since a totalizer only counts up.
+     */
+    private static int difference(int start, int end) {
+        if (start < 0 || end < 0 || end < start) {
+            return NOT_RECORDED;
+        }
+        return end - start;
+    }
 }
